The image preview handles failures poorly. In local-file mode, a missing file shows a toast but leaves the loading spinner turning forever. A file that decodes to nothing gets no feedback at all. In URL mode, a broken local copy is never cleared, so it is found and fails again every time the pager rebuilds. A download request made while the service is not yet bound is re-posted immediately, over and over, with no limit. It also keeps running after the screen is closed. Failures should end visibly and retries should stop.

In local-file mode, `instantiateItem` turns on the `LoadingImage` spinner and looks up the path in the memory cache. On a miss it decodes the file with `Common.LoadBitmapSample`. The spinner is turned off in only two cases: when a bitmap is set, or inside the `IOException` catch. When the file does not exist, the else branch shows `STR_IMAGE_NOT_EXIST` but leaves the spinner running. When `LoadBitmapSample` returns null without throwing, the user gets no toast and the spinner keeps spinning. For example, a path like "/sdcard/x.jpg" that no longer exists gives a toast and a page that looks like it is still loading. The catch block also recycles `bitmap` when it is non-null, but `bitmap` can only be non-null there if the decode had returned, so that branch never runs.

I will merge the three failure outcomes into one. After the exists check and the decode attempt, a single `bitmap == null` check hides the spinner and shows the toast. The catch keeps only `printStackTrace`. The same missing path still produces one toast, as today, and now the spinner is gone too. The comment above `showLoading(true)` says the spinner stays until the local-file decode fails. I will rewrite it to cover missing and unreadable files as well.

In URL mode, the local copy lives under the `.Government/Pic` folder. If decoding it throws or returns null, the page posts a download request, and the broken file stays where it is. When `showMessageTip` with 90 rebuilds the pager, `file.exists()` is true again and the same decode fails again. Whether the download replaces the file probably depends on how `downloadWallPic` treats existing files, and that still has to be checked. Deleting a copy that could not be decoded before asking for a new one removes the doubt, and this folder is only a cache. The dead recycle code goes from this catch as well. The existing comment about missing or undecodable copies being handed to the handler stays true.

The handler has the most serious problem. When `mService` is null, it copies the message with `Message.obtain` and calls `sendMessage` right away. The copy goes to the back of the queue and is handled on the next pass, so the main thread spins on this message until the service is bound. There is no delay and no limit. If the service never arrives, this runs for as long as the looper does, even after the activity is finished.

I considered simply waiting until the service is bound, but nothing in the handler gets a signal when that happens. A bounded delayed retry fits the existing design better. I will keep the attempt count in `arg1`. `Message.obtain(message)` copies it, and new messages start with zero, so `instantiateItem` does not need to change. Each retry goes out through `sendMessageDelayed` after 500 ms with `arg1` increased by one. Once `arg1` reaches 20, the request is dropped and `STR_IMAGE_NOT_EXIST` is shown. That is the only image-failure string this file already uses.

As an example, take a request made while `mService` stays null. Today it loops with no delay and never stops. With the change, it waits in 500 ms steps for about ten seconds and then shows the toast once. If the service appears after the third retry, the next delivery calls `downloadWallPic` with the stripped URL, just as today. If `isFinishing()` is true, the request is dropped without a toast, because there is no screen left to tell.

Requests still waiting in the queue would also survive the activity. `onDestroy` will therefore call `handler.removeMessages(HANDLER_DOWNLOAD_IMG)` before it clears the cache and the static list. This also stops a late `downloadWallPic` call for a screen that no longer exists. The list handling in `onDestroy` and the cache keys do not change.

Some edge cases remain. Several pages can give up in the same round, which means several toasts. That is acceptable, since each one stands for an image that will not appear. A page whose download is dropped keeps its spinner, as it does today. It will show the image if the pager is rebuilt later and the file is there by then.

A test should check four things. A missing local path hides the spinner and shows the toast. A null decode result does the same. A message that finds `mService` null is re-posted with `arg1` increased by one, and stops at the limit. No download message stays queued after `onDestroy`.

@@ -151,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending download requests, including retries waiting for mService, are dropped so they
+        // do not run after the activity is gone.
+        handler.removeMessages(HANDLER_DOWNLOAD_IMG);
 
         if (list != null) {
             // Cache keys must match those used in instantiateItem: the raw path in file mode, the
@@ -190,9 +193,18 @@
     public final int HANDLER_DOWNLOAD_IMG = 0;
 
     /**
-     * HANDLER_DOWNLOAD_IMG messages carry the image URL. If mService is not yet set, a copy of the
-     * message is re-posted, so the request retries until the service exists. The copy is needed
-     * because the original message is recycled after handling.
+     * How many times a download request waits for mService, and how long each wait is.
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 20;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
+
+    /**
+     * HANDLER_DOWNLOAD_IMG messages carry the image URL in obj and the number of retries made so
+     * far in arg1. If mService is not yet set, a copy of the message is re-posted after
+     * DOWNLOAD_RETRY_DELAY_MS with arg1 increased. After DOWNLOAD_MAX_RETRIES retries the request
+     * is dropped and the user is told the image is unavailable; once the activity is finishing it
+     * is dropped silently. The copy is needed because the original message is recycled after
+     * handling.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -201,8 +213,16 @@
             switch (message.what) {
                 case HANDLER_DOWNLOAD_IMG:
                     if (mService == null) {
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (message.arg1 >= DOWNLOAD_MAX_RETRIES) {
+                            MeChatApp.mInstance.showToast(R.string.STR_IMAGE_NOT_EXIST);
+                            break;
+                        }
                         Message msg = Message.obtain(message);
-                        handler.sendMessage(msg);
+                        msg.arg1 = message.arg1 + 1;
+                        handler.sendMessageDelayed(msg, DOWNLOAD_RETRY_DELAY_MS);
                     } else {
                         mService.downloadWallPic(message.obj.toString());
                     }
@@ -269,7 +289,8 @@
             }
             View contentView = LayoutInflater.from(GovernmentPreviewActivity.this).inflate(R.layout.layout_government_preview, null);
             LoadingImage load_img = (LoadingImage) contentView.findViewById(R.id.load_img);
-            // The spinner stays until a bitmap is set, or until the local-file decode fails.
+            // The spinner stays until a bitmap is set, or, in file mode, until the local file
+            // turns out to be missing or unreadable.
             load_img.showLoading(true);
             GestureImageView preview_img = (GestureImageView) contentView.findViewById(R.id.preview_img);
 
@@ -289,16 +310,13 @@
                                 addBitmapToMemoryCache(path,bitmap);
                             }
                         } catch (IOException e) {
-                            // bitmap is assigned only on successful return, so it is still null
-                            // when this handler runs.
-                            if(bitmap != null){
-                                bitmap.recycle();
-                            }
                             e.printStackTrace();
-                            load_img.showLoading(false);
-                            MeChatApp.mInstance.showToast(R.string.STR_IMAGE_NOT_EXIST);
-                        }
-                    }else {
+                        }
+                    }
+                    // A missing file, a failed decode and a decode that returns no bitmap all end
+                    // the same way: the spinner is hidden and the user is told once.
+                    if(bitmap == null){
+                        load_img.showLoading(false);
                         MeChatApp.mInstance.showToast(R.string.STR_IMAGE_NOT_EXIST);
                     }
                 }
@@ -326,10 +344,12 @@
                                 addBitmapToMemoryCache(path,bitmap);
                             }
                         } catch (IOException e) {
-                            if(bitmap != null){
-                                bitmap.recycle();
-                            }
                             e.printStackTrace();
+                        }
+                        // A local copy that cannot be decoded is deleted, so the download below
+                        // can replace it instead of the same broken file failing on every rebuild.
+                        if(bitmap == null){
+                            file.delete();
                         }
                     }
                     // Missing or undecodable copies are handed to the handler for download; this
